Clicking one button in a filter group can make every button in the group recompose, although only one of them looks different afterwards. This happens whenever the caller passes a new `onClick` instance along with the new selection, which is normal when that callback captures the current selection. The cost grows with the number of buttons and lands right on the click, where the UI should feel quickest. Buttons whose own state has not changed should be left alone in both the sized and the weighted layout. Clicks must still report the same index and selected value, always to the caller's latest callback.

Both layouts wrap the caller's `onClick` in a lambda for each button, so that the caller learns the button's `index` together with its new `selected` value. That lambda captures `onClick` directly. Whenever the group recomposes with a different `onClick` instance, each button therefore receives a different lambda too. Compose skips a composable only when its arguments compare as unchanged, and two separately created lambdas do not compare as equal. One new callback at the group level thus becomes a changed argument for every `FilterButton`.

This is the ordinary case for a caller that hoists its selection. A callback such as `{ index, selected -> update(selection + index) }` captures the current list, and each click replaces that list. The new selection and the new callback then arrive together, even if the compiler memoizes lambdas at the call site. The remaining arguments are harmless: `selected` and `enabled` are booleans computed from the index lists, and they stay equal for every button that the click does not touch.

Take a weighted group of four buttons with selection `[2]` and disabled index `[3]`, where the user clicks button 0 and the caller answers with `[2, 0]`. Button 0 goes from `selected = false` to `selected = true`. Buttons 1, 2 and 3 keep `false`, `true` and `false`, and their `enabled` values stay `true`, `true` and `false`. Under the present lines, those three still get a new `onClick`, because the captured callback is new, so all four recompose. With a stable wrapper, only button 0 has an argument that differs, and the other three can be skipped.

The fix is to separate the identity of the wrapper from the identity of the caller's callback. Each layout holds the callback in a `rememberUpdatedState`, which returns the same `State` object on every recomposition and refreshes its value. Each button's wrapper captures that `State` and its `index`, and reads the value only when the click happens. Because no composition reads the value, updating it does not invalidate any button either.

I put the wrapper in a small private composable, `rememberButtonOnClick`, since both layouts need exactly the same thing. It uses `remember` with `index` and the `State` as keys. The compiler may memoize a plain inline lambda with these captures by itself, but the explicit `remember` states the intent and does not depend on compiler settings. Keying `remember` on the raw `onClick` would be the obvious shorter version, but it would rebuild every wrapper in precisely the case that matters. Asking callers to stabilise their callbacks would push the same work onto each of them, and it is easy to forget.

The main risk of a remembered callback is that it goes stale. If the wrapper captured the first `onClick` for good, a second click would run a callback that still sees the old selection: from `[2]`, selecting 0 and then 1 would give `[2, 1]` instead of `[2, 0, 1]`. Reading `onClick.value` at click time avoids this, because the value is refreshed whenever the group recomposes. A click still makes one call with the same two arguments as today.

The index also has to stay right. In the weighted row, the position in `forEachIndexed` determines the index, and `remember` has `index` as a key in both layouts, so a wrapper can never report a position other than the one it was made for. If the items change order, the wrapper for a slot keeps reporting that slot, which is what the inline lambda does now.

The weighted row has a smaller cost on the same path. It builds an identical `Modifier.height(filterButtonHeight).weight(...)` chain for each button on each pass, although nothing in it depends on the button. Building it once in the row's content, before the loop, gives every button the same instance. Weight, fill and height stay as they are, so the layout does not change. This saves allocations only; the skipping comes from the stable wrapper.

I considered turning the index lists into sets, because `contains` scans linearly. Filter groups are probably short, and building two sets on every pass could easily cost more than it saves, so I leave those lookups alone. There is also one dependency to check: `FilterButton` has to be skippable, and the content type has to compare as unchanged. Both probably hold, but a recomposition count would confirm it.

A test should pin down two things for each layout. First, with a caller that creates a new callback on each selection change, clicking button 0 should recompose that button and not its neighbours. Second, if the group recomposes with a different `onClick` while the selection stays the same, clicking button 1 when it is unselected should call the new callback with `(1, true)` and leave the old one uncalled. The second test matters more, since it guards correctness, and it would catch anyone who later captures the callback directly inside `remember`.

@@ -23,9 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +106,9 @@
     hapticEnabled: Boolean = false,
     itemSize: DpSize = filterButtonSize
 ) {
+    // Callers often pass a new onClick with every selection change. The buttons only see this
+    // State, which stays the same object, so a new callback alone does not recompose them.
+    val currentOnClick = rememberUpdatedState(onClick)
     // The list is painted in the border color and both padded and spaced by borderSize, so that
     // color shows through as an outer frame and as the dividers between buttons; for three buttons
     // of width w the content is 3w plus four borderSize wide.
@@ -129,9 +134,10 @@
                 hapticEnabled = hapticEnabled,
                 dark = dark,
                 itemSize = itemSize,
-                onClick = { selected: Boolean ->
-                    onClick(index, selected)
-                }
+                onClick = rememberButtonOnClick(
+                    index = index,
+                    onClick = currentOnClick
+                )
             )
         }
     }
@@ -152,6 +158,9 @@
     dark: Boolean = isSystemInDarkTheme(),
     hapticEnabled: Boolean = false,
 ) {
+    // As in the sized layout, the buttons see a stable State instead of the caller's callback, so
+    // a new callback alone does not recompose them.
+    val currentOnClick = rememberUpdatedState(onClick)
     // This color draws the outer border line, while the background behind the buttons uses the
     // shared filter border color, which shows through the borderSize gaps between them.
     val color = if (dark) MaterialTheme.colorScheme.darkBorder1
@@ -166,24 +175,41 @@
     ) {
         // Each button gets weight 1 with fill, so n buttons split the width left after n−1 gaps
         // equally; itemSize is null because width comes from the weight and height from
-        // filterButtonHeight. An index found in both lists gives a button that is selected but
-        // disabled.
+        // filterButtonHeight. The modifier is the same for every button, so it is built once.
+        val buttonModifier = Modifier
+            .height(filterButtonHeight)
+            .weight(weight = 1f, fill = true)
+        // An index found in both lists gives a button that is selected but disabled.
         items.forEachIndexed { index, itemData ->
             FilterButton(
-                modifier = Modifier
-                    .height(filterButtonHeight)
-                    .weight(weight = 1f, fill = true),
+                modifier = buttonModifier,
                 content = itemData,
                 selected = selectedItemIndexes.contains(index),
                 enabled = !disableItemIndexes.contains(index),
                 hapticEnabled = hapticEnabled,
                 dark = dark,
                 itemSize = null,
-                onClick = { selected: Boolean ->
-                    onClick(index, selected)
-                }
-            )
-        }
+                onClick = rememberButtonOnClick(
+                    index = index,
+                    onClick = currentOnClick
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Wraps the group's callback for the button at [index] and keeps the same wrapper across
+ * recompositions, so that a button whose own state is unchanged can be skipped.
+ */
+@Composable
+private fun rememberButtonOnClick(
+    index: Int,
+    onClick: State<(index: Int, selected: Boolean) -> Unit>
+): (Boolean) -> Unit = remember(index, onClick) {
+    // The value is read when the click happens, not here, so the latest callback is always used.
+    { selected: Boolean ->
+        onClick.value(index, selected)
     }
 }
 
